The bouncing frame layout always pulses while it is attached to a window, and nothing lets a screen pause it. A screen that wants the content still for a while, for example while it is disabled or behind another panel, has to detach the view or rebuild the layout. Callers need a runtime switch that stops the pulsing at once, drops any round already queued, and resumes the loop later after the usual pause. The view should also never end up with two rounds queued at the same time.

Today the loop has a single stop condition. startBounce returns early only when isAttachedToWindowInternal() is false. Otherwise it posts a fresh anonymous Runnable that calls startAnimation(bounceAnimationSet) after the pause. The set's end listener calls startBounce again with the same pause, so the rounds chain for as long as the view stays attached. stopBounce only calls clearAnimation(), and it runs only from onDetachedFromWindow. The setters change the scales, durations, count and pause, but none of them can halt the pulsing, so bouncing cannot be switched off.

A second weakness follows from each round being posted as a new anonymous Runnable. Nothing keeps a reference to it, so a queued round can never be withdrawn. clearAnimation may end a running set and fire its end listener. stopBounce runs before super.onDetachedFromWindow(), so the view probably still counts as attached at that moment, and the listener can queue one more round that nothing cancels. Any switch that stops bouncing must be able to withdraw the queued round. Without that, the content would pulse once more after the caller asked it to stop.

My plan has three parts. I add a boolean field, bounceFrameLayoutBounceEnabledInternal, that defaults to true so existing screens behave as before. I replace the per-call anonymous Runnable with one final field, bounceRunnable. I expose setBounceEnabled(boolean) and isBounceEnabled(). The runnable body stays the same and still reads bounceAnimationSet when the delay fires, so a set rebuilt by a setter in the meantime is still the one that runs. Because there is now one runnable instance, removeCallbacks(bounceRunnable) can withdraw whatever is pending.

startBounce now returns when the view is detached or when the flag is off. Before posting, it removes any pending bounceRunnable, so at most one round is ever queued. That matters for the new switch: if the view is enabled again while the end listener of a cleared set has just queued a round, the two do not stack. stopBounce keeps clearAnimation() and then calls removeCallbacks(bounceRunnable). The order is deliberate. Clearing may fire the end listener and queue a round, so the removal has to come after the clear.

In setBounceEnabled the flag changes before anything else. When the flag turns off, stopBounce clears the set, and the end listener that clearing may trigger finds the flag false inside startBounce and posts nothing. The removal then drops any round queued earlier. When the flag turns on, startBounce is called with the current pause. It still checks attachment, so enabling a detached view only takes effect once onAttachedToWindow calls startBounce, which now respects the flag as well. If the requested value equals the current one, the setter returns at once. This keeps a repeated setBounceEnabled(true) from restarting the pause on a view that is already looping.

I considered an XML attribute for the switch, since the other settings come from the bounceFrameLayout array. Those reads use fixed indices 0 to 4 of an attribute array defined elsewhere, and adding an index there reaches beyond this class. I also considered asking callers to use setBounceRepetition(0) to silence the view. That setter deliberately clamps counts of zero or less to one pulse, and its meaning should not change. A dedicated switch is the narrower change. Existing binders, which only set scales, durations and repetition, compile and behave as they do today.

Some comments now need mending. The header says rounds loop until detaching clears the animation; it will say that detaching or turning bouncing off ends the loop, and that the switch works without detaching. The listener's note that startBounce returns only once the view is detached will cover the switch too. The startBounce Javadoc will name both conditions and mention that a pending round is replaced.

Take the defaults: a 1200 ms pause and a 1000 ms round made of two 500 ms pulses. Today, an attached view starts its first round 1200 ms after attaching and then repeats every 2200 ms with no way to stop. With the new lines, calling setBounceEnabled(false) in the middle of a round clears the set at once and posts nothing further. The content returns to its unscaled drawing, because clearing removes the animation that held the filled scale. A later setBounceEnabled(true) queues the first round 1200 ms out. If setOffsetDurationMillis(0) was called first, the 20 ms floor in startBounce applies, and the round starts 20 ms later.

Some edge cases need care. Disabling a detached view only clears an animation that is not running and removes nothing, which is harmless. Toggling false then true quickly while attached leaves exactly one queued round, because startBounce removes before it posts. Detaching while enabled now also withdraws the round that the end listener may queue during clearAnimation, which the anonymous runnables could not do. That is a small improvement callers might notice only as the absence of a stray late startAnimation on a detached view.

A test should pin down several things. isBounceEnabled() is true by default. After setBounceEnabled(false) on an attached view, advancing the main looper past the pause and a full round starts no animation. After setBounceEnabled(true), the animation starts once the offset has elapsed. Calling setBounceEnabled(true) twice must not queue a second round. Finally, an attached view that is detached and then reattached, while still enabled, still resumes bouncing after the pause.

@@ -4,7 +4,8 @@
  * pulse count, taken from the bounceFrameLayout attributes or the setters. All of them except the
  * pause are baked into one AnimationSet, which is rebuilt whenever they change. Attaching posts
  * the set after the pause, and its end listener posts it again after the same pause. Rounds
- * therefore loop until detaching clears the animation and startBounce stops rescheduling.
+ * therefore loop until detaching or switching bouncing off clears the animation and startBounce
+ * stops rescheduling. The switch works at runtime without detaching the view.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -58,12 +59,29 @@
     private int bounceFrameLayoutGrowDurationMillisInternal = 500;
     private int bounceFrameLayoutOffsetDurationMillisInternal = 1200;
     private int bounceFrameLayoutBounceRepetitionInternal = 2;
+    /**
+     * Whether the bounce loop may run at all; on by default so attached views keep pulsing.
+     */
+    private boolean bounceFrameLayoutBounceEnabledInternal = true;
 
     //==============================================================================================
     // Utils View
     //==============================================================================================
 
     private AnimationSet bounceAnimationSet;
+
+    /**
+     * The single round scheduled on the message queue, kept so a pending round can be removed
+     * when bouncing stops or is scheduled again.
+     */
+    private final Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when the delay fires, so a set rebuilt by a setter in the
+            // meantime is the one that runs.
+            startAnimation(bounceAnimationSet);
+        }
+    };
 
 
     public SolleVikBounceFrameLayout(Context context) {
@@ -95,7 +113,7 @@
             }
 
             // This also ends the loop, because startBounce returns without posting once the view
-            // is detached.
+            // is detached or bouncing is switched off.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // NOTE: callback used to restart bounce.
@@ -177,11 +195,12 @@
     }
 
     /**
-     * Schedules one round on the view's message queue. It does nothing while detached, which is
-     * what stops the end-listener loop.
+     * Schedules one round on the view's message queue. It does nothing while detached or while
+     * bouncing is switched off, which is what stops the end-listener loop. Any round still
+     * pending is replaced, so at most one is ever queued.
      */
     private void startBounce(int offsetMillis) {
-        if (!isAttachedToWindowInternal()) {
+        if (!isAttachedToWindowInternal() || !bounceFrameLayoutBounceEnabledInternal) {
             return;
         }
 
@@ -189,18 +208,15 @@
         offsetMillis = offsetMillis <= 20 ? 20 : offsetMillis;
 
         // A zero pause from setOffsetDurationMillis, for example, waits 20 ms here.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field when the delay fires, so a set rebuilt by a setter in the
-                // meantime is the one that runs.
-                startAnimation(bounceAnimationSet);
-            }
-        }, offsetMillis);
+        removeCallbacks(bounceRunnable);
+        postDelayed(bounceRunnable, offsetMillis);
     }
 
     private void stopBounce() {
+        // Clearing may end the running set and fire its end listener, which can queue a new
+        // round, so pending rounds are removed afterwards.
         clearAnimation();
+        removeCallbacks(bounceRunnable);
     }
 
     @Override
@@ -248,4 +264,22 @@
         bounceFrameLayoutScalePercent2Internal = percentage < 0.0F ? 0.0F : percentage;
         bounceAnimationSet = createBounceAnimationSet();
     }
+
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceFrameLayoutBounceEnabledInternal == enabled) {
+            return;
+        }
+        // The flag changes first, so the end listener fired by clearing cannot schedule again.
+        bounceFrameLayoutBounceEnabledInternal = enabled;
+        if (enabled) {
+            // Resumes after the usual pause; startBounce still waits for the view to be attached.
+            startBounce(bounceFrameLayoutOffsetDurationMillisInternal);
+        } else {
+            stopBounce();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceFrameLayoutBounceEnabledInternal;
+    }
 }
